When a user likes or unlikes a reply, or adds it to or removes it from their collection, the reply object only lets callers set the flag. The matching total stays as it was, so each screen has to correct it separately. We want a reply to be able to take on the new state with its total kept right, even if the same state arrives twice. Existing setters must behave as before.

The class comment describes this bean as having only getters and setters, and setLike shows what that means in practice: it assigns IsLike and does nothing else. The flag and LikesCount are two views of one fact, whether the current user is among those counted, yet nothing ties them together. A caller handling a tap has to set the flag, work out which way the total moves and write that back too. Take a reply with IsLike false and LikesCount 5. Calling setLike(true) leaves the flag true and the count still 5, so the number is one short until someone fixes it. IsCollection and CollectionCount have the same relationship.

The tempting fix is to make setLike adjust the count itself, but I don't want that. Setters on a bean like this are probably also used to fill it from loaded data, where the total already includes the user's own like. Counting it again there would give 6 where the server said 5, and the result would depend on the order in which the values were set. So the setters keep assigning plainly, and the user action gets its own operation, applyLike, with applyCollection as its counterpart.

I considered a plain toggle, but passing the wanted state is safer. A screen may update the reply straight away and then again when a response confirms it; a toggle would undo the like the second time. With a target state, applyLike(true) on the example gives true and 6, and a second applyLike(true) finds the flag already true and returns with 6 untouched. applyLike(false) then brings it back to false and 5. The decrement also needs a floor: if the flag is true while the total is 0, because the count is stale or was never filled in, taking the like away should leave 0 and not show -1. Math.max covers that without an extra branch.

ArticleCommentBean holds these replies in a list and hands them out through getReplyList, so changing a reply in place is enough for the parent to carry the new values; nothing has to be copied back. The operations change only the object in memory, so sending the action to the server, and reversing it if that fails, stays with the caller, who can apply the opposite state. One thing to check is serialization: if the class relies on the default serialVersionUID, new public methods alter it, which matters only if serialized replies are kept from one app version to the next.

The class comment has to change as well, since "only getters and setters" stops being true. Tests should pin the move from 5 to 6 and back, the repeated call that leaves 6 alone, the floor at 0, and the same cases for the collection pair. They should also check that liking leaves CollectionCount alone and that setLike still leaves LikesCount alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply stored in an ArticleCommentBean's ReplyList. It carries the same keys as the
  * outer comment's list apart from the extra flags and links the outer bean adds. It is
- * Serializable so that serializing a parent comment also covers its replies. It has only getters
- * and setters: no item type, no derived values and no defaults beyond Java's own.
+ * Serializable so that serializing a parent comment also covers its replies. Apart from getters
+ * and setters it has only applyLike and applyCollection, which move a flag and its total
+ * together. It has no item type, no derived values and no defaults beyond Java's own.
  */
 package com.velvivo.module_newcommunity.bean;
 
@@ -195,6 +196,30 @@
         IsLike = like;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this reply and moves LikesCount by
+     * one to match, never below zero on removal. Does nothing if the reply is already in that
+     * state. Use setLike to store a loaded value without touching the total.
+     */
+    public void applyLike(boolean like) {
+        if (IsLike == like) {
+            return;
+        }
+        IsLike = like;
+        LikesCount = like ? LikesCount + 1 : Math.max(0, LikesCount - 1);
+    }
+
+    /**
+     * Does for IsCollection and CollectionCount what applyLike does for IsLike and LikesCount.
+     */
+    public void applyCollection(boolean collection) {
+        if (IsCollection == collection) {
+            return;
+        }
+        IsCollection = collection;
+        CollectionCount = collection ? CollectionCount + 1 : Math.max(0, CollectionCount - 1);
+    }
+
     public String getBeReplierId() {
         return BeReplierId;
     }
